Deleting nodes from an editable name/id tree is awkward. Right-clicking a node does not select it, so the popup's Delete acts on whatever was selected before, which may not be the node the user clicked. Delete is also only reachable through the popup: pressing the Delete key on a focused tree does nothing. And the delete action stays enabled even when nothing deletable is selected, so any toolbar or menu that reuses it looks active when it is not. Deletion should act on the node the user points at, work from the keyboard, and show as disabled when there is nothing to delete.

Today the view has one way to delete: a popup on the tree that holds `removeAction`. `showPopup` opens the popup only when the event is a popup trigger and `getSelectedPairs()` is non-empty. It never looks at where the pointer is. Whatever the tree had selected before the right-click is what the action later passes to `controller.deleteRequested`. Nothing else in the class reacts to selection changes, and the tree has no key binding for deletion.

The worst case is a quiet wrong deletion. Take a tree where node A and node B both hold a `NameIdPair`, and A is selected. The user right-clicks B. Selection is non-empty, so the popup appears over B. Choosing Delete passes A's pair to the controller. Under the new lines, the trigger first resolves the path under the pointer with `getPathForLocation`. B is not selected, so the selection becomes B and the popup deletes B, which is what the user meant. If the user right-clicks a node that is already part of a multi-selection, the selection is left alone, so a group can still be deleted from the popup. If the pointer is over empty space, the path is null and the current selection stands, exactly as it does now.

For the keyboard I bind the Delete key in the tree's own `WHEN_FOCUSED` input map to an action-map entry that points at the same `removeAction` instance. I choose that over a `KeyListener` because Swing's binding dispatch already checks `isEnabled()` before firing. Reusing the single action also means any subclass that places `removeAction` in its menu gets consistent behaviour. The basic tree UI probably has no Delete mapping of its own. Even if it did, the component-level map is consulted before the UI parent map. The action ignores its event, so a key event whose source is the tree works the same as a menu click.

For the enabled state I add a protected method that sets `removeAction` enabled exactly when `getSelectedPairs()` is non-empty. A `TreeSelectionListener` calls it, and the constructor calls it once after `initMenu()` so the initial state is right. When selected nodes are removed from the model, JTree normally clears those paths from the selection, which fires the listener again and disables the action. One case stays stale: if a selected node's user object is swapped without any selection change. That is rare, and because the method is protected a subclass or caller can refresh it explicitly. I considered checking enablement inside `showPopup` instead. That would leave the key binding and any shared use of the action with no state to go by, so the listener is the better single source.

One thing a caller can notice is that `removeAction` is now disabled whenever no selected node holds a pair. The subclass builds on `initMenu()` and probably adds `removeAction` next to its own actions. Since the popup only opens when there are selected pairs, the action is enabled whenever that popup is visible, so its menu behaves as before. Only a place showing the action while nothing is selected would now see it greyed out, and that is the intended outcome.

A second example: the selection is only the root node, whose user object is a plain string rather than a `NameIdPair`. Today the Delete key does nothing and the popup does not open, and a reused `removeAction` looks enabled. Afterwards the Delete key still does nothing because the action is disabled, the popup still does not open, and the action shows as disabled. I also request focus on the tree at a popup trigger, so a right-click followed by the Delete key reaches the binding.

Beyond the constructor, `showPopup`, the new state method and the imports, the class comment needs updating, because it names only the popup as offering `removeAction`.

A test should pin down four things. Right-clicking an unselected pair node changes the selection to that node. Right-clicking inside an existing multi-selection keeps it. With the tree focused, dispatching the Delete key stroke calls `deleteRequested` once per selected pair and does nothing when only non-pair nodes are selected. And `removeAction.isEnabled()` follows the selection, including right after construction with an empty selection.

@@ -5,6 +5,7 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
@@ -12,14 +13,21 @@
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
 import javax.swing.JPopupMenu;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
+import javax.swing.event.TreeSelectionEvent;
+import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreePath;
 
 /**
  * Acts on the NameIdPairs held by the selected nodes (DefaultMutableTreeNode user objects) of a
- * tree: a popup menu on the tree offers removeAction, which asks the controller to delete them.
+ * tree: a popup menu on the tree, and the Delete key while the tree has focus, trigger
+ * removeAction, which asks the controller to delete them. A right-click on a node that is not
+ * selected selects it first, so the popup acts on the node under the pointer. removeAction is
+ * enabled only while the selection holds at least one pair.
  * initMenu rebuilds the menu from the current actions.
  */
 public class EditableJTreeNodeNameIdPairView {
@@ -39,17 +47,35 @@
 					EditableJTreeNodeNameIdPairView.this.controller.deleteRequested(pairs[i]);
 			}
 		};
+		KeyStroke deleteKey = KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0);
+		targetTree.getInputMap(JComponent.WHEN_FOCUSED).put(deleteKey, "removeSelectedPairs");
+		targetTree.getActionMap().put("removeSelectedPairs", removeAction);
+		targetTree.addTreeSelectionListener(new TreeSelectionListener() {
+			public void valueChanged(TreeSelectionEvent e) { updateActionState(); }
+		});
 		targetTree.addMouseListener(new MouseAdapter() {
 			public void mousePressed(MouseEvent e) { showPopup(e); }
 
 			public void mouseReleased(MouseEvent e) { showPopup(e); }
 		});
 		initMenu();
+		updateActionState();
 	}
 
 	private void showPopup(MouseEvent e) {
-		if(e.isPopupTrigger() && getSelectedPairs().length > 0)
+		if(!e.isPopupTrigger())
+			return;
+		TreePath path = targetTree.getPathForLocation(e.getX(), e.getY());
+		if(path != null && !targetTree.isPathSelected(path))
+			targetTree.setSelectionPath(path);
+		targetTree.requestFocusInWindow();
+		if(getSelectedPairs().length > 0)
 			popup.show(targetTree, e.getX(), e.getY());
+	}
+
+	/** Enables removeAction only while at least one selected node holds a NameIdPair. */
+	protected void updateActionState() {
+		removeAction.setEnabled(getSelectedPairs().length > 0);
 	}
 
 	protected void initMenu() {
